The stock detail shareholder section is harder to change than its behaviour warrants. Each data emission sets the view's visibility and notifies the listener in two separate branches that must be kept in agreement. The view setup also mixes the menu, the list layout and the assembly of every Epoxy model in one long function, with a pass-through method and an unused parameter along the way. Simplify this so that each decision is made in one place. Visibility, listener calls, menu options, model ids, label text and navigation must all stay exactly as they are today.

I start with the observer in observeData, because that is where the repetition can do harm. It stores entry?.shareholder_list and tests it with isNullOrEmpty. In the empty case it calls setVisibleOrGone(false), invokes visibleChangeListener with false and returns from the Observer lambda. Otherwise it calls the same two functions with true, requests a model build and fills tvLabel.

The two calls in each branch express a single fact: the view is visible exactly when there are shareholders, and the listener hears the same value. Written as four calls with literal booleans, nothing ties them together. Someone who later changes the condition for showing the section, or adds another step next to the listener call, has to remember both branches. If they forget one, the listener can report a state that the view does not have.

I therefore compute one Boolean, hasShareholders, from the stored list and pass it to both setVisibleOrGone and visibleChangeListener. The model build and the label then sit in an if block on the same value, so the early return is no longer needed. The order matters to anyone who reacts to the listener, so I keep it: the list is stored first, then the visibility changes, then the listener runs, and only then are models requested and the label set.

Two inputs confirm that the results match. If entry is null, the present code stores null, hides the view, invokes the listener with false and leaves the label alone. With the new code hasShareholders is false, so the same two calls happen and the if block is skipped. If entry holds two shareholders and total is null, the present code shows the view, reports true, requests a build and formats the label with "0". The new code has hasShareholders equal to true and does the same, with the same fallback for total.

I considered moving the two visibility calls into a helper that takes a Boolean and keeping both branches. That would shorten each branch, but the literal true and false would still be chosen in two places. I also considered reporting only real changes to the listener, since repeated emissions currently repeat the same value. That would be a difference that a listener could notice, so it does not belong in a refactor.

Next is the menu. The lambda given to capsuleMenu calls onSortSelected, whose whole body passes the index on to loadShareholders. The extra name adds a jump for the reader and no meaning, so the lambda can call loadShareholders directly. Selecting index 2, for example, reaches loadShareholders(2) today through the intermediate method, and afterwards it reaches the same call without it. The method is private, so no other class can depend on it.

The option labels repeat resources.getString three times. I list the three string resource ids and map them through one getString call, which keeps their order: all, increased, decreased. That order has to survive, because the selected index is what gets passed on. I also move the comment about the indices above the list it describes. Index 0 remains the initial selection. I use a lambda in map instead of a function reference, because getString has an overload with format arguments and the lambda leaves no doubt about which one is meant.

The layout manager call spells out LinearLayoutManager.VERTICAL and false over several lines. Those are exactly what the one-argument LinearLayoutManager constructor gives, so LinearLayoutManager(context) produces the same vertical list without reversed layout. I keep the setLayoutManager call itself, since only its argument is needlessly long.

The withModels callback currently creates, configures and adds both kinds of model inline, nested inside let and forEachIndexed. What the callback needs to say is short: nothing while shareholderList is null, otherwise one header followed by one row per shareholder. I move the configuration into two private functions, one for the header model and one for a row, and leave the callback with only that structure. For two shareholders the ids are "header", "item-0" and "item-1" both before and after, so Epoxy has the same identities to compare. Both functions pass the same syncScrollManager, so the header and the rows still share one instance.

A shorter alternative is to configure each model with apply inside the callback. I avoid it because inside apply the model becomes the innermost receiver. If a model exposes a property called syncScrollManager, the argument would then resolve to the model's own value and not to the view's. Whether these classes have such a property would need checking, and a named local in a small function avoids the question. I also leave shareholderList nullable. With an empty list as its default, the callback would add a header before any data arrives, whereas today it adds nothing.

The last simplification is onMoreClicked. It takes a View that its body never reads, and the click listener on tvLabel passes the clicked view only to satisfy that signature. I remove the parameter and the android.view.View import that served it. The arguments to RouterTable.openStockAnalysisContainer remain as they are, including "tab_grade" and counterId. StockDetailGradeViewBinding holds this view as a StockDetailShareholderView, and since only private members change, that keeps compiling as before.

A test of this view should pin the observer first: a null entry and an entry with an empty list each hide the view and invoke the listener once with false, while a non-empty list shows it and invokes the listener once with true. It should also check that the label uses "0" when total is missing. For the models, a list of two shareholders should give three models in the order header, first row, second row, with the ids named above. A check that a menu selection reaches the load with its own index, and that a click on tvLabel still navigates, would cover the rest.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -92,17 +91,15 @@
     private fun observeData() {
         observeUntilDetached(viewModel.shareholderData, Observer { entry ->
             shareholderList = entry?.shareholder_list
-            if (shareholderList.isNullOrEmpty()) {
-                this.setVisibleOrGone(false)
-                visibleChangeListener?.invoke(false)
-                return@Observer
+            val hasShareholders = !shareholderList.isNullOrEmpty()
+            this.setVisibleOrGone(hasShareholders)
+            visibleChangeListener?.invoke(hasShareholders)
+            if (hasShareholders) {
+                binding.recyclerView.requestModelBuild()
+                binding.tvLabel.text = resources.getString(
+                    R.string.stock_detail_share_holder_more, (entry?.total ?: 0).toString()
+                )
             }
-            this.setVisibleOrGone(true)
-            visibleChangeListener?.invoke(true)
-            binding.recyclerView.requestModelBuild()
-            binding.tvLabel.text = resources.getString(
-                R.string.stock_detail_share_holder_more, (entry?.total ?: 0).toString()
-            )
         })
     }
 
@@ -127,14 +124,10 @@
         )
     }
 
-    private fun onSortSelected(i: Int) {
-        loadShareholders(i)
-    }
-
     /**
      * Opens the stock analysis container on the "tab_grade" tab for the current counter id.
      */
-    private fun onMoreClicked(view: View) {
+    private fun onMoreClicked() {
         RouterTable.openStockAnalysisContainer(
             null,
             "tab_grade",
@@ -147,42 +140,43 @@
 
     private fun initViews() {
         ViewHelper.applyTitleStyle(binding.tvTopTitle)
+        // Menu index 0 is all, 1 is increased, 2 is decreased; index 0 starts selected.
         val options = listOf(
-            resources.getString(R.string.common_market_all),
-            resources.getString(R.string.stock_detail_share_holder_increased),
-            resources.getString(R.string.stock_detail_share_holder_decreased)
-        )
-        // Menu index 0 is all, 1 is increased, 2 is decreased; index 0 starts selected.
-        binding.capsuleMenu.setItemsWith(
-            options,
-            0
-        ) {
-            onSortSelected(it)
-        }
-        binding.recyclerView.setLayoutManager(
-            LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL, false
-            )
-        )
+            R.string.common_market_all,
+            R.string.stock_detail_share_holder_increased,
+            R.string.stock_detail_share_holder_decreased
+        ).map { resources.getString(it) }
+        binding.capsuleMenu.setItemsWith(options, 0) { loadShareholders(it) }
+        binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
         // Builds nothing while the list is null. The header has id "header" and rows use "item-"
         // plus their position, so ids follow list position.
         binding.recyclerView.withModels {
-            shareholderList?.let {
-                val headerModel = StockDetailShareholderHeaderViewModel()
-                headerModel.setStringId("header")
-                headerModel.setSyncScrollManager(syncScrollManager)
-                add(headerModel)
-                it.forEachIndexed { index, d ->
-                    val item = StockDetailShareholderItemViewModel()
-                    item.setStringId("item-$index")
-                    item.setSyncScrollManager(syncScrollManager)
-                    item.setData(d)
-                    add(item)
+            shareholderList?.let { shareholders ->
+                add(createHeaderModel())
+                shareholders.forEachIndexed { index, shareholder ->
+                    add(createItemModel(index, shareholder))
                 }
             }
         }
-        binding.tvLabel.setOnClickListener { onMoreClicked(it) }
+        binding.tvLabel.setOnClickListener { onMoreClicked() }
+    }
+
+    private fun createHeaderModel(): StockDetailShareholderHeaderViewModel {
+        val model = StockDetailShareholderHeaderViewModel()
+        model.setStringId("header")
+        model.setSyncScrollManager(syncScrollManager)
+        return model
+    }
+
+    private fun createItemModel(
+        index: Int,
+        shareholder: CompanyShareHolderBean2
+    ): StockDetailShareholderItemViewModel {
+        val model = StockDetailShareholderItemViewModel()
+        model.setStringId("item-$index")
+        model.setSyncScrollManager(syncScrollManager)
+        model.setData(shareholder)
+        return model
     }
 
     override fun onAttachedToWindow() {
